The track-info failure test for the Radio65156 screen only reads the text of the latest toast. It cannot tell one toast from two. A failed lookup that toasts twice, or a stale toast that happens to match, still passes. The "no track pending" error is also only checked right after a failed lookup, never on a screen where no lookup has run. Each failure should be shown to produce exactly one toast with the expected text. The generic error should also be checked on a freshly opened screen, so leftovers from an earlier failure cannot hide a regression.

The screen's track-info path is checked in one test, trackInfoFailuresShowTheirToasts. It opens the screen on a missing asset, picks the track-info item from the context menu and idles the main looper. It then compares ShadowToast.getTextOfLatestToast() with the "no file" message plus the review suffix. Next it calls showDialog(3) with no track pending, idles again and compares the latest toast with the generic error_getting_track_info message. Both checks look only at the most recent toast.

That is the weakness. Suppose a lookup for the missing file toasts the "no file" text twice, once from the task and once when the dialog is prepared. The test still passes, because only the last toast is read. The same holds if the generic error and the specific message are both shown for one failure. This only passes while the specific message comes last. The test also never proves that showDialog(3) produced a toast at all. If preparing dialog 3 showed nothing and the last toast happened to carry the same text, the assertion would still hold. Here it does not, since the texts differ, but nothing in the test states that a new toast appeared.

The generic error has a second gap. It is only ever exercised right after a failed lookup. So it cannot separate two cases: the screen reporting "no track pending" on its own merits, or the screen reporting it because the earlier failure left some state behind. A fresh screen that has never looked anything up is the plainer case, and the test should pin it down separately.

I want one private helper that idles the main looper and asserts two things. First, ShadowToast.shownToastCount() has grown by exactly one since a count taken before the action. Second, the latest toast carries the expected text. Each failure then reads as "this action showed exactly this one toast." I take a baseline count before each action rather than asserting absolute numbers. openOnAMissingAsset and openFromLauncher come from the shared support class and may well show toasts of their own, for example when a station starts. An absolute count would tie this test to that behaviour. A relative count does not.

The existing test keeps its shape, and the dialog check stays where it is. The missing-file action becomes: baseline, contextMenuItem, then the helper with the "no file" text. The no-track-pending action becomes: a fresh baseline, showDialog(3), then the helper with the generic text. I also reword the comment before the second half. It should say this case comes after the failed lookup has given up its track, because that is now the point of keeping it in the same test. The removed-dialog assertion (getDialogById(3) being null) stays as it is; no check is loosened.

The new test opens the screen from the launcher, as freshLaunchPlaysTheFirstStation does. It takes a baseline and calls showDialog(3). It then expects exactly one toast: error_getting_track_info followed by "\n\n" and the review URL. On a launched screen nothing has asked for track info, so there is probably no pending track, and dialog 3 should take the same no-track branch as in the existing test. I do not assert the dialog's removal there. The existing test only claims that for the progress dialog after a task failure, and I would rather not guess how the fresh path tears the dialog down.

Take the missing-file case as an example. Say the open left the count at n. Today, after the context menu item, the test passes when the latest toast is "no file: Radio65156/radio_playlist_367304_271569_65156/missing.mp3" plus the review suffix. That holds whether the count is n+1 or n+2. With the change it passes only at n+1. For the fresh screen, say launching left the count at m. After showDialog(3) it must be m+1 with the generic error text. Today nothing checks that case at all.

@@ -44,20 +44,38 @@
     }
 
     @Test
+    public void trackInfoWithNoTrackPendingOnAFreshScreenShowsTheGenericError() {
+        openFromLauncher();
+        String review = "\n\n" + screen.getString(R.string.activity_review_url);
+
+        // dialog 3 prepared before any lookup has been asked for
+        int toasts = ShadowToast.shownToastCount();
+        screen.showDialog(3);
+        assertOneToast(toasts, screen.getString(R.string.error_getting_track_info) + review);
+    }
+
+    @Test
     public void trackInfoFailuresShowTheirToasts() throws IOException {
         openOnAMissingAsset("Radio65156/radio_playlist_367304_271569_65156", "missing.mp3", "Jingle", "");
 
         String review = "\n\n" + screen.getString(R.string.activity_review_url);
+        int toasts = ShadowToast.shownToastCount();
         contextMenuItem(0, R.string.audio_context_menu_track_info);
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.track_info_no_file, "Radio65156/radio_playlist_367304_271569_65156/missing.mp3") + review,
-                ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, screen.getString(R.string.track_info_no_file,
+                "Radio65156/radio_playlist_367304_271569_65156/missing.mp3") + review);
         // the progress dialog is removed (Robolectric's removeDialog forgets it without closing it)
         assertNull(shadowOf(screen).getDialogById(3));
 
-        // dialog 3 prepared with no track pending
+        // dialog 3 prepared with no track pending, once the failed lookup has given its track up
+        toasts = ShadowToast.shownToastCount();
         screen.showDialog(3);
+        assertOneToast(toasts, screen.getString(R.string.error_getting_track_info) + review);
+    }
+
+    /** Idles the main looper and checks that exactly one toast, with the given text, came of it. */
+    private void assertOneToast(int toastsBefore, String text) {
         ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.error_getting_track_info) + review, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
